On the settings screen, one tap on the analytics switch starts analytics immediately, so brushing it by accident opts the user in without any agreement. Turning analytics on should first ask the user to confirm, showing the switch's own title and summary. Until they agree, the switch stays off and nothing is stored; cancelling or dismissing the question leaves everything as it was. Turning analytics off should keep working at once, with no question.

Today the change listener treats both directions alike. It casts newValue to a boolean, moves the switch, writes the flag through a PreferenceControl built from the preference's context, moves the switch a second time, passes the control to AnalyticsHelper.setGlobalEnabled and returns true. An accidental tap is therefore as good as a decision: the flag is stored and the helper is told before the user has a chance to reconsider. For a setting about collecting usage data, switching on deserves an explicit yes.

I want the question only on the way on. Asking on the way off would put an obstacle in front of somebody withdrawing, which is the wrong side to slow down. The listener already has a natural means of holding a change back, its boolean result: returning false tells the platform to refuse the new value, so the switch stays off while the dialog is open. The alternative, accepting the change and undoing it on cancel, would leave analytics running while the question is still being asked, and would need undo code for every way a dialog can close.

The apply step is then needed from two places, the listener for off and the dialog's positive button for on, so it belongs in one private method. It keeps the order that matters: the flag is written first, and the same control reaches AnalyticsHelper afterwards. One setChecked between the two replaces the existing pair, and moving the switch after the write means it no longer shows a value that has not been stored yet. In the confirmed case that call is essential, because the listener has already refused the tap and nothing else would turn the switch on. Calling setChecked from code does not go through the change listener, so the dialog cannot open itself again.

Take a switch that is off and gets tapped, so newValue is true. Under the present lines setAnalyticsEnabled(true) runs straight away and the listener returns true. Under the new lines the dialog opens, the listener returns false and the stored flag is untouched; OK then runs setAnalyticsEnabled(true), setChecked(true) and setGlobalEnabled, while Cancel does nothing. With newValue false, both versions store false, call the helper and return true.

For wording I use the preference's own getTitle and getSummary, which setupLayout fills with localized text, so no new string resources are needed. The buttons use the platform's ok and cancel strings; these follow the device language, which may differ from the app's if it has its own language setting. Back or a tap outside closes the dialog without touching the flag, and so does the activity being recreated: the user simply has to tap again. The dialog needs an activity-backed context, which the preference's context probably is on a settings fragment. I also still have to check that OnPreferenceChangedListener passes the false result through to the platform.

RootPreference builds this class with only the fragment, and that keeps working. The header comment has to change, since it says every toggle is stored directly. A test should pin that switching on stores nothing and leaves the switch off until OK, that Cancel and back leave the flag false, that OK writes the flag before the helper is called, and that switching off applies with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds the "pref_analytics" switch on the settings screen to the stored analytics flag.
  * setupLayout fills in its localized title and summary, sets its checked state from prefControl,
- * and attaches a change listener. When the user toggles the switch, the listener stores the new
+ * and attaches a change listener. Switching off is applied at once, switching on only after the
+ * user agrees in a confirmation dialog. Applying a change stores the new
  * value through a fresh PreferenceControl built from the preference's context. It then hands that
  * same control to AnalyticsHelper.setGlobalEnabled, so the helper is given the control only after
  * the new flag is written.
  */
 package hko._settings.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 
@@ -41,16 +44,37 @@
             public boolean onPreferenceChanged(Preference preference, Object newValue) {
                 boolean isChecked = (boolean) newValue;
                 SwitchPreference swPref = (SwitchPreference) preference;
-                swPref.setChecked(isChecked);
-
-                // The control is built from the preference's own context rather than the outer
-                // prefControl, so the write uses the context the switch currently lives in.
-                PreferenceControl localPrefControl = new PreferenceControl(preference.getContext());
-                localPrefControl.setAnalyticsEnabled(isChecked);
-                swPref.setChecked(isChecked);
-                AnalyticsHelper.setGlobalEnabled(preference.getContext().getApplicationContext(), localPrefControl);
+                if (isChecked) {
+                    // Refuse the change for now, so the switch stays off until the user agrees.
+                    confirmEnable(swPref);
+                    return false;
+                }
+                applyEnabled(swPref, false);
                 return true;
             }
         });
     }
+
+    private void confirmEnable(final SwitchPreference pref) {
+        new AlertDialog.Builder(pref.getContext())
+                .setTitle(pref.getTitle())
+                .setMessage(pref.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnabled(pref, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyEnabled(SwitchPreference pref, boolean enabled) {
+        // The control is built from the preference's own context rather than the outer
+        // prefControl, so the write uses the context the switch currently lives in.
+        PreferenceControl localPrefControl = new PreferenceControl(pref.getContext());
+        localPrefControl.setAnalyticsEnabled(enabled);
+        pref.setChecked(enabled);
+        AnalyticsHelper.setGlobalEnabled(pref.getContext().getApplicationContext(), localPrefControl);
+    }
 }
